A two-way call made through transactAndCheck looks successful even when the remote side does not recognise the transaction code. Binder reports this by returning false from transact, but the proxy ignores that result and reads an empty reply as if nothing went wrong. Such calls should fail with a RemoteException that names the code and the interface, so version mismatches between client and stub are caught instead of silently doing nothing.

Today transactAndCheck calls this.binder.transact(code, data, reply, 0) and throws away the boolean it returns. Binder returns false when the receiving onTransact does not handle the code, which is what a stub does for a code it does not know. In that case the reply parcel is probably left empty. The next line, reply.readException(), starts by reading an int status from the reply. Parcel returns 0 when reading past the end of its data, and 0 means "no exception". So an unhandled call falls straight through and returns normally. The caller cannot tell it apart from a call the remote side actually carried out.

Here is an example. A client sends code 12 for a sign-in request to a service built from an older stub that has no case for 12. The stub falls back to the default onTransact, which returns false. Under the present lines, transactAndCheck returns as if the request succeeded, and the caller waits for a callback that never comes. Under the new lines, the same call throws a RemoteException with the message "Transaction 12 not handled by " followed by the descriptor string the proxy was built with. Callers of transactAndCheck already declare and handle RemoteException, so this needs no new signature and no changes for them. It only turns a silent no-op into the failure the method already claims to report. When transact returns true, the behaviour does not change: readException still runs and rethrows whatever the remote side wrote.

I build the message in a small private helper rather than inline. It keeps the send path readable, and it puts the descriptor into the text, which is what tells someone which interface is out of step. The data and reply parcels are still recycled in the existing finally block, because the new throw happens inside the try. The class contract that the data parcel is recycled on every path therefore still holds.

I leave transactOneway alone on purpose. For a proxy to another process, a oneway transact returns once the request is queued, and the result says nothing about whether the stub recognised the code. Only an in-process binder would ever report false there. Checking it would make the same oneway call behave differently depending on where the service lives. It would also give fire-and-forget callers a new unchecked throw they have no reason to expect. Since the two-way path always gets a real answer from the stub, that is where the check belongs.

A test should give transactAndCheck a binder whose transact returns false, and assert two things: that a RemoteException is thrown with the code and descriptor in its message, and that both parcels are recycled. A second case should give it a binder that returns true and writes no exception, and confirm that the call still completes normally.

@@ -35,7 +35,11 @@
     protected final void transactAndCheck(final int code, final Parcel data) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            final boolean handled = this.binder.transact(code, data, reply, 0);
+            if (!handled) {
+                // The remote side did not recognise the code, so the reply holds nothing to read.
+                throw unhandledTransaction(code);
+            }
             // readException rethrows any exception that the remote side wrote into the reply.
             reply.readException();
         } finally {
@@ -57,6 +61,11 @@
         }
     }
 
+    // Builds the exception reported when the remote side does not handle a transaction code.
+    private RemoteException unhandledTransaction(final int code) {
+        return new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
